Every storage path this class offers is built from the external storage root as it stood when the class first initialized. If storage is not yet mounted at that moment, or the root changes later in the process, the video cache, temp cache and picture paths keep pointing at the old location, and nothing can ask for a fresh one. The picture cache path also lacks a trailing separator, unlike the audio cache path, so callers must remember to add one. Callers need a way to get these same directories against the current storage root, with directory paths ready for a file name to be appended. The existing fields must keep their current values.

Today `SDCARD_EXTERNAL_PATH` is a static final field evaluated once through `Environment.getExternalStorageDirectory().getAbsolutePath()` when the class initializes. `VIDEO_CACHE_DIR` and `VIDEO_CACHE_TMP_DIR` concatenate that value with literal suffixes, so they are frozen too. `CAMERA_SAVE_FORLDER_PATH`, `ORI_PIC_DIR_SUFFIX` and `ORI_CHAT_DIR_SUFFIX` are only suffixes, so each caller has to prepend a root itself, most likely the frozen one. The javadoc on the root field already states the weakness: the value stays fixed for the process after the first use of the class.

The want is to look up the same directories against the root as it is at call time. I cannot make the existing fields dynamic. They are public static final, other code reads them directly, and turning them into something else would break those readers. So the fields stay exactly as they are, and I offer static getters next to them: `getSdcardExternalPath`, `getVideoCacheDir`, `getVideoCacheTmpDir`, `getCameraSaveFolderPath`, `getOriPicDir` and `getOriChatDir`. Each getter calls the environment afresh and appends the same suffix its field uses.

One option would be to repeat the literal suffixes in the getters, but then a field and its getter could drift apart. Instead I pull ".ssvideo/" and ".ssvideo_cache/" into private suffix constants built on `SDCARD_CACHE_DIR`. The fields and the getters then share them. I keep these private because they are not a contract. The field values do not change. "/news_article/" plus ".ssvideo/" is the same "/news_article/.ssvideo/" that is written out today, and the temp suffix likewise comes out as "/news_article/.ssvideo_cache/".

The picture directory needs a decision. The comment on `ORI_PIC_DIR_SUFFIX` warns that it yields "/news_article/.pic" with no trailing slash, while the audio suffix ends in one. Changing the constant would alter what existing callers build, so it stays. The new `getOriPicDir` appends "/" so that every directory getter returns a path ready for a file name. I note this on both the constant and the getter, so nobody assumes the two agree.

Here is an example. Say the root resolves to "/sdcard" at class initialization and also at call time. `VIDEO_CACHE_DIR` is "/sdcard/news_article/.ssvideo/", and `getVideoCacheDir()` returns the same string. `ORI_PIC_DIR_SUFFIX` stays "/news_article/.pic", while `getOriPicDir()` returns "/sdcard/news_article/.pic/". If the root at call time is some other path R, the fields still start with "/sdcard" and every getter starts with R. That difference is the whole point of the change.

The getters do no work beyond string building. They do not check whether storage is mounted and do not create directories, which matches the rest of this class. It holds values and makes no file system calls apart from the root lookup. If the environment reports no usable root, the getters behave exactly as the field initializer would have, since they make the same call. `MIN_SDCARD_SPACE` and the other numeric constants are untouched, so the free space comparison in the utility code still compares against 10485760 bytes.

Two comments become incomplete and need mending. The header says the root is resolved once and the video cache paths are built from it. That now has to say that the fields behave this way while the getters resolve the root on each call. The javadoc on `SDCARD_EXTERNAL_PATH` should point readers to `getSdcardExternalPath` when they need the current root. I group the getters at the end of the class under one javadoc rather than scattering them among the fields, so the constant list stays easy to scan.

A test should pin that each getter equals its field's value whenever the root is unchanged. That covers all the video cache and temp paths, the camera and chat paths with the root prefixed, and the picture path with one extra "/". A second test should stub the environment root to a different directory after class initialization. It checks that the getters follow the new root while `VIDEO_CACHE_DIR` and `VIDEO_CACHE_TMP_DIR` keep the original one.

@@ -1,7 +1,8 @@
 /*
  * Holds storage paths, recording and cut limits, bitrates, time units, grid sizes and posting
  * action codes for media capture and selection. The external storage root is resolved once, when
- * the class initializes, and the video cache paths are built from it.
+ * the class initializes, and the path fields are built from it; the path getters at the end of the
+ * class resolve the root again on each call.
  */
 package com.bytedance.mediachooser.common;
 
@@ -11,17 +12,20 @@
     public static final String SPKEY_MEDIAMAKER_FIRSTENTRY = "mediamaker_first_entry";
     /**
      * Evaluated during class initialization through Environment, so the value stays fixed for the
-     * process after the first use of this class.
+     * process after the first use of this class. Use getSdcardExternalPath() for the current root.
      */
     public static final String SDCARD_EXTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     // 写入sdcard的cache目录名
     public static final String SDCARD_CACHE_DIR = "/news_article/";
-    public static final String VIDEO_CACHE_DIR = SDCARD_EXTERNAL_PATH + "/news_article/.ssvideo/";
-    public static final String VIDEO_CACHE_TMP_DIR = SDCARD_EXTERNAL_PATH + "/news_article/.ssvideo_cache/";
+    private static final String VIDEO_CACHE_DIR_SUFFIX = SDCARD_CACHE_DIR + ".ssvideo/";
+    private static final String VIDEO_CACHE_TMP_DIR_SUFFIX = SDCARD_CACHE_DIR + ".ssvideo_cache/";
+    public static final String VIDEO_CACHE_DIR = SDCARD_EXTERNAL_PATH + VIDEO_CACHE_DIR_SUFFIX;
+    public static final String VIDEO_CACHE_TMP_DIR = SDCARD_EXTERNAL_PATH + VIDEO_CACHE_TMP_DIR_SUFFIX;
     public static final String CAMERA_SAVE_FORLDER_PATH = "/DCIM/Camera/";
     /**
      * Yields /news_article/.pic with no trailing slash, unlike the audio cache path below, so a
-     * separator is needed before a file name.
+     * separator is needed before a file name. getOriPicDir() returns the full directory with the
+     * separator already appended.
      */
     public static final String ORI_PIC_DIR_SUFFIX = SDCARD_CACHE_DIR + ".pic";
     public static final String ORI_CHAT_DIR_SUFFIX = SDCARD_CACHE_DIR + ".audio_cache/";
@@ -79,4 +83,35 @@
     public static final int ACTION_POST_SHORT_VIDEO = 6;
     public static final int ACTION_XIGUA_LIVE = 7;
     public static final int ACTION_POST_VIDEO_CLIP_SHORT_VIDEO = 8;
+
+    /**
+     * The path getters below build on the storage root as it is at call time, so they follow a root
+     * that changes after class initialization. The path fields above keep the first resolved root.
+     */
+    public static String getSdcardExternalPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    public static String getVideoCacheDir() {
+        return getSdcardExternalPath() + VIDEO_CACHE_DIR_SUFFIX;
+    }
+
+    public static String getVideoCacheTmpDir() {
+        return getSdcardExternalPath() + VIDEO_CACHE_TMP_DIR_SUFFIX;
+    }
+
+    public static String getCameraSaveFolderPath() {
+        return getSdcardExternalPath() + CAMERA_SAVE_FORLDER_PATH;
+    }
+
+    /**
+     * Unlike ORI_PIC_DIR_SUFFIX, ends with a separator so a file name can be appended directly.
+     */
+    public static String getOriPicDir() {
+        return getSdcardExternalPath() + ORI_PIC_DIR_SUFFIX + "/";
+    }
+
+    public static String getOriChatDir() {
+        return getSdcardExternalPath() + ORI_CHAT_DIR_SUFFIX;
+    }
 }
